Looking up a property is harder to read than it should be. The security and system lookups each carry the same long privileged-call boilerplate, the fallback through the thread's overrides sits in nested conditions, and the boolean side checks for null twice and spells out "true" one letter at a time. Please simplify this so the lookup order is plain at a glance and each rule is stated once. Behaviour must not change: same precedence, same privileged access, same accepted boolean values, same exceptions, and nothing different for existing callers.

The rule in getProperty is short: the security property wins, then this thread's overrides, then the system property, with the first non-null value returned. The comment at the top of the method says so, but the code takes some effort to match to it. Two anonymous PrivilegedAction classes, each wrapping one real call, take up most of the method, and the last two sources live inside an else branch with further null checks nested in it.

The privileged calls are the clearest duplication. Both use a raw PrivilegedAction whose run method returns Object, and both therefore need a cast to String on the result. The only things that differ are Security.getProperty(name) and System.getProperty(name). The anonymous classes already capture the name parameter without it being declared final, so the source level is at least Java 8 and lambdas are available. Typing the action as PrivilegedAction<String> also makes the result casts unnecessary.

A bare lambda does not work here, because AccessController.doPrivileged is overloaded for PrivilegedAction and PrivilegedExceptionAction, and a lambda with no parameters could fit either. I therefore cast each lambda to PrivilegedAction<String>. That also keeps the exception behaviour as it is: no checked exception wrapper comes into play, and an unchecked exception from the lookup propagates out of doPrivileged just as it does now.

I considered a shared helper that accepts an action and calls doPrivileged on its behalf. With lambdas, each lookup is already down to a two-line statement, so such a helper saves almost nothing. It would also add a method that runs whatever action it is given with this class's privileges, which is a poor trade for two call sites. Keeping doPrivileged next to the one lookup it covers makes it obvious what is being asserted.

The else branch is redundant because the branch before it returns. Dropping it lets the three sources sit at one level, in the same order as the comment. What still nests is the overrides step, which needs one null check for the map and another for the entry. I move the map part into a small private method that returns the override or null, so getProperty only has to test one value before moving on. The cast of the entry to String stays, and so does the raw Map. The overrides holder is probably set from elsewhere, and tightening its type could stop such code from compiling, so I leave that alone.

Laziness matters as much as order. Today the overrides are not consulted when the security lookup gives a value, and the system lookup is not made when an override exists. Computing all three up front and picking the first non-null would look tidy, but it could raise an access failure from the system lookup, or a ClassCastException from a non-String override, in cases that succeed now. Early returns avoid that, so I keep them.

On the boolean side, getBooleanProperty tests value != null before calling isTrue, and isTrue starts with its own null test. The first is pure repetition, so the body can simply return isTrue(getProperty(propertyName)). The call must remain inside the try block, since the AccessControlException that turns into false comes from the property lookup.

In isTrue, the length test and the four pairs of character comparisons amount to a case-insensitive match against "true". "true".equalsIgnoreCase(s) says the same thing: it returns false for null, requires equal length, and ignores locale. The last point rules out lower-casing the input with the default locale first. Case folding in equalsIgnoreCase can match a few non-ASCII characters to some Latin letters, but not to t, r, u or e, so no new spelling gets in.

Two examples confirm it. For "TrUe", the present lines find length 4 and accept T, r, U and e in turn, giving true; the new comparison also gives true. For " true", the length is 5, so the present lines give false, and equalsIgnoreCase gives false for the same reason. For the lookup, suppose there is no security property "a.b", the thread's map holds "a.b" as "1", and the system property is "2". Both forms return "1"; with no map set, or with a map lacking that key, both return "2".

A test should pin the precedence with exactly those cases: a security property beating an override, an override beating a system property, and the fall-through both when the map is absent and when the entry is. For isTrue it should cover null, the empty string, "true", "TRUE", "yes" and " true". The new method is private and the public signatures in these places stay as they are, so callers should need no change.

@@ -46,33 +46,31 @@
     public static String getProperty(String name) {
         // Lookup order is security property, then this thread's overrides, then system property;
         // the first non-null wins, so overrides cannot replace a security property.
-        final String sprop = (String) AccessController.doPrivileged(
-                new PrivilegedAction() {
-                    @Override
-                    public Object run() {
-                        return Security.getProperty(name);
-                    }
-                });
+        final String sprop = AccessController.doPrivileged(
+                (PrivilegedAction<String>) () -> Security.getProperty(name));
 
         if (sprop != null) {
             return sprop;
-        } else {
-            final Map tprop = (Map) overrides.get();
-            if (tprop != null) {
-                final String tempProp = (String) tprop.get(name);
-                if (tempProp != null) {
-                    return tempProp;
-                }
-            }
+        }
 
-            return (String) AccessController.doPrivileged(
-                    new PrivilegedAction() {
-                        @Override
-                        public Object run() {
-                            return System.getProperty(name);
-                        }
-                    });
+        final String tempProp = getOverride(name);
+        if (tempProp != null) {
+            return tempProp;
         }
+
+        return AccessController.doPrivileged(
+                (PrivilegedAction<String>) () -> System.getProperty(name));
+    }
+
+    /**
+     * Looks a property up in this thread's overrides only.
+     *
+     * @param name the name of the property of interest.
+     * @return the override, or null if this thread has no map or the map has no such entry.
+     */
+    private static String getOverride(String name) {
+        final Map tprop = (Map) overrides.get();
+        return tprop == null ? null : (String) tprop.get(name);
     }
 
     /**
@@ -85,8 +83,7 @@
         // Only AccessControlException maps to false; getProperty and getIntProperty let it
         // propagate.
         try {
-            String value = getProperty(propertyName);
-            return value != null && isTrue(value);
+            return isTrue(getProperty(propertyName));
         } catch (AccessControlException e) {
             return false;
         }
@@ -96,11 +93,6 @@
      * Accepts exactly four letters spelling true in any case, so " true", "yes" and "1" are false.
      */
     public static boolean isTrue(String s) {
-        return s != null
-                && s.length() == 4
-                && (s.charAt(0) == 't' || s.charAt(0) == 'T')
-                && (s.charAt(1) == 'r' || s.charAt(1) == 'R')
-                && (s.charAt(2) == 'u' || s.charAt(2) == 'U')
-                && (s.charAt(3) == 'e' || s.charAt(3) == 'E');
+        return "true".equalsIgnoreCase(s);
     }
 }
